The champion bookshelf gives an enchanting table 2.5 power, but nothing on screen links the two. The enchanting table's own "flying letters" effect probably only looks for ordinary bookshelves. As a result, a table surrounded by champion shelves looks unpowered, even though it enchants as if it had a full ring. The shelf's own particles only drift around inside its own cube.

When a champion shelf sits where a table draws power from it, the shelf should now and then send enchanting particles into that table, the same way ordinary bookshelves appear to. This should happen only when the gap between shelf and table is clear.

Today the client-side tick, func_180655_c, does one thing after calling the superclass. It reads the block corner through func_177958_n, func_177956_o and func_177952_p, then loops twice. Each pass picks a point inside the shelf's cube and a random triple in [-0.7, 0.7) for the last three arguments, and hands both to world.func_195594_a with ParticleTypes.field_197623_p. Nothing in that method looks at the surroundings. A shelf standing alone in a field and a shelf feeding an enchanting table produce exactly the same effect. Meanwhile getEnchantPowerBonus returns 2.5 everywhere, so the block clearly exists to power tables. The visual side of that job is the gap.

The effect I want copies the pattern I expect the vanilla table uses for bookshelves. The particle starts half a block in from the table's corner and two blocks above it. Its last three arguments are the shelf's offset from the table, jittered a little. Offset x and z get a random value in [-0.5, 0.5) added, and y gets one to two blocks subtracted. Because the existing loop already uses field_197623_p, I keep that particle type, so the new particles look like the ones the shelf already makes.

Where to put the logic is the main choice. The obvious place for "table draws from shelf" is the table, but the table is not this mod's block, so I cannot teach it about this shelf here. The shelf can still find its tables itself. A shelf powers a table when it sits on the ring two blocks out from the table, horizontally, at the table's own height or one block higher. Turned around, the shelf scans horizontal offsets dx and dz from -2 to 2. It skips any pair where both are strictly inside the ring, and for each remaining pair and for dy of 0 or 1 it looks for a table at pos.func_177982_a(-dx, -dy, -dz). That is 16 columns times two heights, so 32 candidate positions per tick. The reach goes in a constant TABLE_REACH, so the ring test reads as "both below reach" and not as a bare literal.

The gap rule follows the same integer-halving trick the ring geometry invites. The block between table and shelf is tablePos.func_177982_a(dx / 2, 0, dz / 2). For dx = 2 that is one step toward the shelf, for dx = -2 one step the other way, and for dx = 1 the division truncates to 0, so it stays in line with the table. I require that block and the one above it to be air, through world.func_175623_d. I believe this matches the rule behind the table's power count, but that still has to be checked against how Forge counts getEnchantPowerBonus. If a shelf is walled off, it would give no power, and it should not look as if it does.

Order matters for cost. A world lookup per candidate on every animation tick would be wasteful, because most of the time nothing should be drawn anyway. So the random draw comes first. Each candidate spawns with probability 1 in TABLE_PARTICLE_CHANCE, here 16, and only a candidate that passes the draw costs a block-state read through func_180495_p and func_177230_c, compared against Blocks.field_150381_bn. On average that is about two lookups per tick in place of 32. The rate is low enough that a full ring of champion shelves twinkles rather than floods.

Worked example, present code: a shelf at (10, 64, 10) with a table at (8, 64, 10). Each tick gives two particles, for example one at 10.4 on x with a fifth argument of 0.35 when the draw is 0.75, and never anything near the table.

Same example, new code. The pair dx = 2, dz = 0 is on the ring, since |dx| is not below 2, and with dy = 0 the candidate is (10 - 2, 64, 10) = (8, 64, 10), which is the table. The gap is (8 + 1, 64, 10) = (9, 64, 10) and (9, 65, 10). If both are air and the 1-in-16 draw hits, a particle starts at (8.5, 66.0, 10.5). With jitter draws of 0.4 each, its last three arguments are 2 + 0.4 - 0.5 = 1.9, 0 - 0.4 - 1.0 = -1.4 and 0 + 0.4 - 0.5 = -0.1, which point back toward the shelf. The two in-cube particles still appear every tick exactly as before.

Second example: a shelf at (9, 64, 10), one block from that table. It has dx = 1 and dz = 0 toward the table, both below reach, so that pair is skipped and no table particle is ever drawn. That fits, because a shelf touching the table is not on the ring and, as far as I know, gives no power either. A table standing one level below the shelf at (8, 63, 10) would need dy = 1 with the shelf above, and the loop covers that case.

Edge cases. One shelf can serve several tables. Each table is a separate candidate with its own draw, which seems right. The candidate position can never be the shelf itself, because dx and dz are never both zero on the ring. Everything stays client-only: the new helpers are marked @OnlyIn(Dist.CLIENT) like func_180655_c, and they only read the world. Drops, tooltip, push reaction, the 2.5 bonus and the light value are untouched. The tooltip test still sees exactly the one fixed line, and the properties and block lookups elsewhere keep working. The unused offset in the existing loop stays where it is. Removing it would shift the random sequence of the in-cube particles, which this task does not ask for.

Other changes: the class comment at the top currently says the client side only spawns two particles inside the cube per call. That becomes incomplete, so I extend it. The new code needs net.minecraft.block.Blocks, imported next to BlockState. The two constants go at the top of CustomBlock with short doc comments in the file's style. The scan and the reach test become two small private static methods after func_180655_c, which calls the scan once after its own loop.

For a test, the valuable part to pin down is the geometry rather than the randomness. A fake world with a table at a chosen spot and air around it should show the following. Exactly the ring positions at heights 0 and 1 count as in reach. Adjacent shelves never do. Filling the gap block, at either the table's level or one above, removes the table from reach. The particle start for a table at (8, 64, 10) should be (8.5, 66.0, 10.5). With a seeded Random whose first draws hit, a test could also check that the jittered last arguments fall in [dx - 0.5, dx + 0.5) and (dy - 2, dy - 1].

@@ -2,7 +2,8 @@
  * Defines the champion_bookshelf block and its item in the Blocks creative tab. Besides the usual
  * supplier registration, the block appends a fixed tooltip line, reports an enchant power bonus of
  * 2.5 and returns PushReaction.IGNORE. It falls back to dropping itself, and on the client spawns
- * two particles inside its cube per call of func_180655_c.
+ * two particles inside its cube per call of func_180655_c, plus occasional particles that run
+ * from the shelf into any enchanting table that has it in reach.
  */
 package eotw.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
@@ -56,6 +58,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal distance, in blocks, of the ring around an enchanting table that it draws from.
+		 */
+		private static final int TABLE_REACH = 2;
+
+		/**
+		 * Each table in reach gets one particle, on average, once in this many calls.
+		 */
+		private static final int TABLE_PARTICLE_CHANCE = 16;
+
 		public CustomBlock() {
 			// The two trailing predicates return true for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185852_e).func_200948_a(1.0f, 1200f)
@@ -121,6 +133,54 @@
 				double velocityZ = (random.nextFloat() - 0.5D) * 1.4D;
 				world.func_195594_a(ParticleTypes.field_197623_p, particleX, particleY, particleZ, velocityX, velocityY, velocityZ);
 			}
+			// Besides the particles in its own cube, the shelf feeds every table that has it in reach.
+			spawnTableParticles(world, pos, random);
+		}
+
+		/**
+		 * Sends particles from this shelf into each enchanting table whose outer ring holds it, at
+		 * the table's height or one above, with a clear gap between the two.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnTableParticles(World world, BlockPos pos, Random random) {
+			// dx, dy and dz are the shelf's offset from a candidate table.
+			for (int dx = -TABLE_REACH; dx <= TABLE_REACH; ++dx) {
+				for (int dz = -TABLE_REACH; dz <= TABLE_REACH; ++dz) {
+					// Only the outer ring is in reach; a shelf next to the table is not.
+					if (Math.abs(dx) < TABLE_REACH && Math.abs(dz) < TABLE_REACH)
+						continue;
+					for (int dy = 0; dy <= 1; ++dy) {
+						// Draw first so that most calls never touch the world.
+						if (random.nextInt(TABLE_PARTICLE_CHANCE) != 0)
+							continue;
+						BlockPos tablePos = pos.func_177982_a(-dx, -dy, -dz);
+						if (!isTableInReach(world, tablePos, dx, dz))
+							continue;
+						// The particle starts above the table; the last three arguments point back
+						// toward the shelf, e.g. a table 2 blocks west with draws of 0.4 gives
+						// 1.9, -1.4 and -0.1.
+						double particleX = tablePos.func_177958_n() + 0.5D;
+						double particleY = tablePos.func_177956_o() + 2.0D;
+						double particleZ = tablePos.func_177952_p() + 0.5D;
+						double offsetX = dx + random.nextFloat() - 0.5D;
+						double offsetY = dy - random.nextFloat() - 1.0D;
+						double offsetZ = dz + random.nextFloat() - 0.5D;
+						world.func_195594_a(ParticleTypes.field_197623_p, particleX, particleY, particleZ, offsetX, offsetY, offsetZ);
+					}
+				}
+			}
+		}
+
+		/**
+		 * True when an enchanting table stands at tablePos and the block halfway toward the shelf,
+		 * at the table's height and one above, is air.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static boolean isTableInReach(World world, BlockPos tablePos, int dx, int dz) {
+			if (world.func_180495_p(tablePos).func_177230_c() != Blocks.field_150381_bn)
+				return false;
+			BlockPos gap = tablePos.func_177982_a(dx / 2, 0, dz / 2);
+			return world.func_175623_d(gap) && world.func_175623_d(gap.func_177982_a(0, 1, 0));
 		}
 	}
 }
